FoTracker takes its enabled state from one stream and its values from another, and the two may emit on different threads. If the tracker is enabled while a value is being handled, that value can be buffered after onEnabled has already run, and it then stays there until the next enable. A new value can also be delivered ahead of buffered ones that onEnabled is still sending. Switching the state, including its hook, and handling a value, completion or error must not overlap. It is fine for one stream, or a setActive call, to wait for the other. Callbacks must stay on the emitting thread, and getActive must not block.

FoTracker has two entry points that both depend on the active flag. EnabledObserver.applyEnabled writes the flag and then calls onEnabled or onDisabled. DeliveryObserver.onNext reads the flag and then calls deliver or buffer. Each of these is a two-step operation, and nothing ties the steps together. As long as both streams emit on one thread this is harmless, but they are separate observers, and a tracker that does its work in the background probably receives its enabled state from somewhere else.

The first failure is a lost handover. Say the flag is false and thread A handles the value "a". It calls getActive(), gets false and is about to call buffer. Thread B now runs applyEnabled(true), which sets the flag and calls onEnabled, and a subclass that sends its buffered values there finds nothing to send. Thread A then carries on and buffers "a". The tracker is active, the value sits in the buffer, and nothing in these two observers looks at it again until another true arrives on the enabled stream.

The second failure is one of order. Say the buffer holds "a" and "b" and thread B is inside onEnabled, sending them. The flag is already true, because applyEnabled sets it before the hook. If "c" arrives on thread A after "a" has gone out, onNext sees an active tracker and delivers "c" at once, so the result is "a", "c", "b". For analytics events that is wrong in a way that is hard to notice later. The subclass also has its buffer touched by two threads at a time if the timing is slightly different.

There is a smaller problem underneath both. The active field is a plain var, so a write on one thread is not guaranteed to become visible to a read on another. Making the field volatile would solve that part, but only that part. The gap between reading the flag and acting on it would stay exactly as wide, so both examples could still happen with a volatile field alone.

What I need is mutual exclusion between the whole switch and the whole handling of a value. I give each tracker one private lock. applyEnabled holds it across setActive and the hook, and onNext holds it across getActive and the call to deliver or buffer. In the first example there are then only two outcomes. Either "a" is buffered before the switch starts and onEnabled finds it, or the switch completes first and "a" is delivered directly. In the second example "c" waits until onEnabled returns, so the order is "a", "b", "c".

Swapping the two steps in applyEnabled, so that the hook runs before the flag is set, looks like a cheaper answer, but it only moves the gap. Values that arrive during the hook would be buffered behind a flush that may already be past them. It would also break the documented behaviour that onEnabled already sees getActive() as true, and a subclass may depend on that.

I also considered a queue that both observers feed and that whichever thread is free drains. That avoids holding a lock while subclass code runs, but it changes the thread on which callbacks happen. A value emitted on a background thread could end up being delivered by the thread that emitted the enabled state, which might be the main thread. With a lock, every callback still runs on the thread that emitted the signal and has returned by the time onNext returns. The cost is that one stream can wait for the other, which I accept.

The lock has to be reentrant, because applyEnabled calls setActive while holding it, and a hook or deliver may probably lead back into the same tracker on the same thread. The monitors behind synchronized are reentrant, so such nested calls behave as they do today. The monitor is also released when a hook or deliver throws, so an exception still propagates as it does now and does not leave the tracker blocked. The lock is a separate private object and not the tracker itself, so that a subclass or other code that synchronizes on the tracker cannot interfere with it by accident.

setActive is protected, so a subclass may call it directly without going through EnabledObserver. I let it take the lock too. When it returns, every value that saw the old flag has already reached deliver or buffer, so a subclass that sets the flag and then empties its own buffer does not leave that value behind. Such a subclass still does not get the ordering guarantee between its two steps, because it runs them outside the lock. Whether any subclass works that way still has to be checked.

getActive should stay cheap. If it took the lock, a thread that only asks whether the tracker is active would have to wait for a slow deliver. With writes made under the lock and the field marked volatile, a read without the lock is current and never blocks. Inside onNext the read happens under the lock anyway, so the answer cannot change before it is acted on by another thread.

Completion and errors come through DeliveryObserver as well, and complete or fail in a subclass is a likely place for clean-up. If either ran while onEnabled was still sending values on another thread, the clean-up could pull state away from under it. So both go through the same lock. The one new obligation falls on subclasses: a hook must not wait for another thread that is itself delivering to the same tracker, because that thread is now waiting for the hook. I state this on the hooks, where an implementer will read it.

Tests can force both interleavings with latches and need no sleeps to provoke them. In the first, buffer signals that it has been entered and waits on a latch, while a second thread calls applyEnabled(true). onEnabled must not have run before the latch is released, and must then find the value. In the second, onEnabled waits partway through sending "a" and "b" while "c" is emitted from another thread, and the delivered order must be "a", "b", "c". A third test should call getActive() while deliver is blocked and expect it to return, and a single-threaded one should confirm that onEnabled still sees an active tracker.

@@ -2,7 +2,9 @@
  * Serves as the base for trackers that turn each FoEvent into a tracker-specific type T and then
  * deliver or buffer it. EnabledObserver drives the active flag from a Boolean stream and calls the
  * onEnabled or onDisabled hook. DeliveryObserver checks that flag for each value and forwards
- * stream completion and errors to the tracker. The reference classes wrap filterEvents,
+ * stream completion and errors to the tracker. The two streams may emit on different threads, so
+ * both observers call the tracker under one lock per tracker: a change of the flag, together with
+ * its hook, never overlaps the handling of a value. The reference classes wrap filterEvents,
  * transformEvent and logEvent as function objects that call the method on their receiver.
  */
 package com.zaltevo.focore.analytics_core
@@ -14,22 +16,55 @@
 
 abstract class FoTracker<T> {
     private var mask: Int = 0
+
+    /**
+     * Held while the flag changes and its hook runs, and while a value, completion or an error is
+     * handled. It is reentrant, so a hook may call back into the tracker on the same thread.
+     */
+    private val lock = Any()
+
+    /**
+     * Written only under [lock]. It is volatile so that getActive() can read it without waiting for
+     * a delivery or a hook that is still running.
+     */
+    @Volatile
     private var active: Boolean = false
 
     protected abstract fun transformEvent(event: FoEvent): T
     protected abstract fun deliver(value: T)
 
     protected fun getActive(): Boolean = active
-    protected fun setActive(value: Boolean) { active = value }
+    /**
+     * Waits for a value that another thread is handling. Once this returns, every value that saw
+     * the old flag has already reached deliver or buffer.
+     */
+    protected fun setActive(value: Boolean) {
+        synchronized(lock) { active = value }
+    }
+
     /**
      * An event passes only if every bit of mask is set in its flags. For example, mask 0b0101
      * passes flags 0b0111 but rejects 0b0110, and the default mask 0 passes every event.
      */
     protected open fun filterEvents(event: FoEvent): Boolean = (event.getFlags() and mask) == mask
+    /**
+     * Receives each value that arrives while the tracker is inactive. DeliveryObserver calls this
+     * under the same lock as the hooks, so onEnabled finds every value buffered before the switch
+     * and no other thread's value arrives while it runs.
+     */
     protected open fun buffer(value: T) {}
     protected open fun logEvent(value: T) {}
 
+    /**
+     * Runs after the flag is set to true and before DeliveryObserver handles a value from another
+     * thread, so buffered values sent from here stay ahead of new ones. The lock is held meanwhile,
+     * so this must not wait for a thread that delivers to the same tracker.
+     */
     protected open fun onEnabled() { }
+    /**
+     * Runs after the flag is set to false, when no other thread is inside a delivery from
+     * DeliveryObserver. The lock is held as for [onEnabled], with the same restriction.
+     */
     protected open fun onDisabled() { }
 
     protected open fun fail(throwable: Throwable) {}
@@ -44,10 +79,13 @@
 
         fun applyEnabled(enabled: Boolean) {
             tracker.run {
-                // The flag is set before the hook runs, so onEnabled already sees getActive() as
-                // true.
-                setActive(enabled)
-                if (enabled) onEnabled() else onDisabled()
+                synchronized(lock) {
+                    // The flag is set before the hook runs, so onEnabled already sees getActive()
+                    // as true. The lock covers both steps, so no other thread's value is handled
+                    // between them.
+                    setActive(enabled)
+                    if (enabled) onEnabled() else onDisabled()
+                }
             }
         }
 
@@ -106,12 +144,22 @@
         /**
          * A value that arrives while inactive goes to buffer, which does nothing by default, so
          * the value is lost unless a subclass overrides buffer.
+         *
+         * The flag is read and acted on under the tracker's lock. Otherwise the tracker could be
+         * enabled between the two steps, and the value would be buffered after onEnabled has run.
          */
         override fun onNext(value: Any) =
-            with (tracker) { if (getActive()) deliver(value) else buffer(value) }
+            with (tracker) {
+                synchronized(lock) { if (getActive()) deliver(value) else buffer(value) }
+            }
 
-        override fun onComplete() = tracker.complete()
+        /**
+         * Completion and errors take the same lock, so they wait for a hook that is still running
+         * on another thread.
+         */
+        override fun onComplete() = with (tracker) { synchronized(lock) { complete() } }
 
-        override fun onError(throwable: Throwable) = tracker.fail(throwable)
+        override fun onError(throwable: Throwable) =
+            with (tracker) { synchronized(lock) { fail(throwable) } }
     }
 }
